The configuration builder accepts a missing, null or blank app id without complaint, and the problem only surfaces later when SDK initialisation quietly refuses to start or starts with an unusable id. The builder should fail at once with a clear message naming the missing app id.

Right now `appId(String)` copies whatever it gets into `config.appId`, and `build()` returns the config whether or not an id was ever set. The SDK's init step checks the config with `TextUtils.isEmpty(config.getAppId())` and bails out. That check catches null and "" but not a whitespace-only id. A caller who forgets `appId(...)`, or passes a blank string read from resources, gets a config that looks fine. The failure shows up later and somewhere else, or not at all.

The app id is the one setting this config cannot do without, so I want two checks inside the builder. The setter rejects null or blank input with an `IllegalArgumentException` that names the parameter, so the fault points at the line that supplied it. `build()` then throws `IllegalStateException` if `config.appId` is still null or blank. That covers a builder where `appId` was never called. It also covers the public `config` field, since callers can write to it directly. I keep the check out of the getters and out of init. Init already has its own silent guard, and changing its contract affects more than this class. The builder is where the mistake is made.

Examples. With `appId("  ")`, the builder today stores "  " and `TextUtils.isEmpty` lets it through. After the change the setter throws "appId must not be null or blank". With `new Builder().debug(true).build()`, the builder today returns a config whose `getAppId()` is null and init gives up quietly. After the change `build()` throws an `IllegalStateException` naming the missing id. A normal chain like `appId("1001").build()` behaves exactly as before.

Nothing else in the builder changes, and the same instance is still returned. I also update the `build()` javadoc to mention the new failure. The splash activity and the platform adapter test probably set an app id before building; that still needs checking, because a test that builds without one would now throw. Tests should cover a null id, a blank id, a builder that never sets an id, and a valid id that still builds the same instance.

@@ -105,6 +105,9 @@
         public final ADSuyiInitConfig config = new ADSuyiInitConfig();
 
         public Builder appId(String appId) {
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalArgumentException("appId must not be null or blank");
+            }
             config.appId = appId;
             return this;
         }
@@ -160,9 +163,14 @@
 
         /**
          * Returns the builder's own instance rather than a copy, so building twice yields the same
-         * object and later builder calls still change it.
+         * object and later builder calls still change it. Throws IllegalStateException when no
+         * usable app id has been set, since the SDK cannot start without one.
          */
         public ADSuyiInitConfig build() {
+            if (config.appId == null || config.appId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "appId is required: call Builder.appId(String) with a non-blank id before build()");
+            }
             return config;
         }
     }
